The back-button rule in the super-user page setup is hard to follow. It sits in the middle of `setupViews` as a nested if/else. The "hide" call appears in two branches, and the case where the button stays visible is never spelled out. The delay is read before we even know whether the button is shown. It is converted to milliseconds with a bare multiplier. I'd like the rule to read as a short, self-contained sequence of decisions, with the seconds-to-milliseconds step made explicit. Visible behaviour must stay the same for both the default page and the last page.

Today `setupViews` reads the super config and then handles the back button inline. It first stores `config.getDelayCloseTime()` in `delay`. Then it branches on `config.isShowClose()`. In the true branch, a second condition `delay > 0 && delayClose` hides the button and posts a Runnable. After `delay * 1000` milliseconds, that Runnable makes the button visible again unless `isActivityFinishing()`. In the false branch the button is hidden outright.

The third outcome, where the button simply stays visible, is the empty fall-through of the inner `if`. A reader has to reconstruct it from a long comment. `btnBack.setVisibility(View.GONE)` is written twice, once at each nesting level. The whole block also shares the `config != null` scope with the unrelated keyword-span setup. As a result, `setupViews` mixes status-bar sizing, click wiring, close rules, spans and the completion check in one body.

I want to lift the close rule into its own private method, `applyCloseRule(btnBack, config, delayClose)`, written as guard clauses. If `isShowClose()` is false, hide and return. Otherwise read the delay. If `delay <= 0 || !delayClose`, return and leave the button as it is. Only the remaining path hides the button and schedules the re-show. This is the exact negation of the old inner condition, so the three cases map one to one.

I'm not trying to collapse the rule into boolean flags, such as a computed "delayed" flag plus two ifs. That keeps the duplicated hide and makes the "stays visible" case even more implicit. Early returns make each case a separate line of reasoning, and the long comment becomes the method's doc.

For the delay conversion, I'd use `TimeUnit.SECONDS.toMillis(delay)` instead of `delay * 1000`. That states the unit, and `postDelayed` takes a long anyway. For any realistic config value the result is identical. The only case that differs is a delay of 2,147,484 seconds or more. There the int multiplication would overflow and wrap around, while the long conversion stays correct. That is not a value anyone configures, so I'm comfortable with it. The conversion needs a `java.util.concurrent.TimeUnit` import.

Two examples, with showClose true and a delay of 3. With delayClose true, the current code hides the button and posts the Runnable with 3000. The new method also hides it and posts with `toMillis(3)`, which is 3000. With delayClose false, which `SuperLastPage` can pass through `this.delayClose`, the current code matches neither hide path and leaves the button alone. The new method reaches the second guard and returns, with the same effect.

There is one small ordering difference. The new method only calls `getDelayCloseTime()` when `isShowClose()` is true, while the old code always read it first. The getter is probably a plain bean accessor, so skipping it changes nothing observable. `btnBack` becomes a final parameter, which the anonymous Runnable captures just as it captured the effectively final local before.

Callers are unaffected. `setupViews(boolean)` keeps its signature. `SuperDefaultPage` still calls it with true, and `SuperLastPage` with its own flag. The `config != null` guard stays around both the close rule and `applyTipsSpans`, so a missing config still skips both. The completion check that finishes the activity still runs afterwards. A test should pin down four cases. With showClose false, the button is GONE. With showClose true, delay 3 and delayClose true, it is GONE and then VISIBLE after 3000 ms. With delayClose false it keeps its layout visibility. With a delay of 0 it also keeps its layout visibility.

@@ -33,6 +33,7 @@
 import unlock.callback.UnlockCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SuperPageBase extends BaseFragment implements View.OnClickListener, UnlockCallback<Object> {
 
@@ -101,28 +102,7 @@
         btnBack.setOnClickListener(this);
 
         if (config != null) {
-
-            int delay = config.getDelayCloseTime();
-
-            // There are three cases. showClose false hides back for good. showClose true with
-            // delay > 0 and delayClose true hides it, then shows it after delay seconds, for
-            // example 3 becomes 3000 ms, unless the activity is finishing. Otherwise it stays
-            // visible.
-            if (config.isShowClose()) {
-                if (delay > 0 && delayClose) {
-                    btnBack.setVisibility(View.GONE);
-                    btnBack.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isActivityFinishing()) {
-                                btnBack.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }, delay * 1000);
-                }
-            } else {
-                btnBack.setVisibility(View.GONE);
-            }
+            applyCloseRule(btnBack, config, delayClose);
 
             // 关键字设置
             applyTipsSpans(config.getAttributeSet());
@@ -133,6 +113,33 @@
         if (UnlockState.getInstance().isUnlockComplete()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * There are three cases. showClose false hides back for good. showClose true with delay > 0
+     * and delayClose true hides it, then shows it after delay seconds, for example 3 becomes
+     * 3000 ms, unless the activity is finishing. Otherwise it stays visible.
+     */
+    private void applyCloseRule(final View btnBack, SuperConfig config, boolean delayClose) {
+        if (!config.isShowClose()) {
+            btnBack.setVisibility(View.GONE);
+            return;
+        }
+
+        int delay = config.getDelayCloseTime();
+        if (delay <= 0 || !delayClose) {
+            return;
+        }
+
+        btnBack.setVisibility(View.GONE);
+        btnBack.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityFinishing()) {
+                    btnBack.setVisibility(View.VISIBLE);
+                }
+            }
+        }, TimeUnit.SECONDS.toMillis(delay));
     }
 
     /**
